The re-request endpoint is documented as a CMS file send/receive re-request, but it can only resend. Whatever `sr_flag` the caller passes, it logs a SEND and pushes the file under the given name from the send temp folder. A caller that wants to repeat a failed receive has to go back through the original request endpoint. Worse, sending `"R"` to the re-request endpoint silently triggers a send. With `sr_flag` `"R"`, re-request should run the same receive exchange as the request endpoint, with the same retries, logging and ack contents. All other flags should keep resending exactly as today.

Today `reRequest` never reads `sr_flag`. Its opening comment says so plainly. The method always logs a start record with the operation "SEND". It resolves the file name against the adaptor's send temp folder, calls `sendfileSync`, and maps the CMS code through `resCodeMessage`. The endpoint's description promises a send/receive re-request, so half of that promise is missing.

The effect on a caller is concrete. Take a request with `sr_flag` "R" and `file_name` "x.dat" sent to `/reRequest`. The present code writes a SEND start record naming "x.dat" and resolves it under the send temp folder. It then asks the adaptor to transmit that file to CMS. If no such file sits in the folder, the adaptor probably fails and the caller gets an error ack. If one does sit there, a file goes out when the caller asked for files to come in. Either way, no receive happens and `recvCompleteFiles` stays at its `RequestAck` default.

The receive logic already exists in full, but it lives inline in the "R" case of `requestSync`. That case logs a RECEIVE start record and builds a fresh `completeFiles` list. It calls `recvfileSync` up to `getMessageResendCount` times while the answer is "reconnect". It then fills the ack: LNK_0000 for "000", and LNK_E008 with the CMS code and its `resCodeMessage` text otherwise. It also has the two exception handlers, one reporting the E001–E008 result code and the other reporting LNK_E004. Every exit sets `recvCompleteFiles` on the ack.

I could copy that block into `reRequest`, but that would leave about seventy lines duplicated between the two endpoints. They would have to be kept in step by hand, and the file already carries enough near-identical branches. Instead, I move the receive block into one private method that takes the request and the ack and fills the ack in place. The "R" case in `requestSync` becomes a call to it followed by `break`. `reRequest` calls the same method when the flag is "R". Both endpoints then share one receive behaviour by construction.

The method needs its own `resultCode` local. In `requestSync` the shared `resultCode` is declared before the switch, and its comment talks about the receive loop leaving it null. Once receive owns its own variable, that comment becomes false. I reword it to say the variable serves the send, inquiry and cancel cases and that receive keeps its own code. The null-on-zero-retries comment moves with the loop into the new method, with "case" reworded to "method".

Inside the extracted method the `break` statements at the end of the try and the two catch blocks are no longer needed. The method simply ends after the try statement. Removing them does not change any outcome, because each `break` was the last statement of its block and led straight to the shared ack logging after the switch. In `requestSync`, the `break` after the call keeps the "no case falls through" promise in the switch comment true.

In `reRequest` I check the flag with `"R".equals(fileRequest.getSr_flag())` rather than calling `equals` on the flag. A missing flag then stays on the send path, as it is today, instead of throwing. That matters because `requestSync` does throw on a null flag in its switch. `reRequest` has never depended on the flag, so existing callers may well omit it. Flags "S", "FI", "FC" and anything else also keep resending, so any caller that works today sees no difference.

The receive branch sits at the very top of `reRequest`, before the "Send Process...." log line and before the SEND start record. A receive re-request therefore produces only the RECEIVE start record and its RESULT record, never a stray SEND record. The branch logs the ack the same way the method's tail does and returns it.

That early return makes the closing comment "Every path reaches this point; reRequest has no early return" false. I change it to say that every send path reaches that point and only a receive re-request returns earlier. I also rewrite the opening comment of `reRequest` to describe the flag handling. The file header sentence about `reRequest` repeating only the send gets the same treatment.

With the new lines, the same request with `sr_flag` "R" and `file_name` "x.dat" logs RECEIVE with "x.dat" as the start record. Suppose the resend count is 3 and the adaptor answers "reconnect" and then "000". The loop stops at the second attempt, and the ack carries `cms_result_cd` "000", LNK_0000, and the received names in `recvCompleteFiles`. A RESULT record lists those names. A request with `sr_flag` "S", or none at all, still resolves "x.dat" in the send temp folder and behaves exactly as before.

The edge cases carry over unchanged because the code is moved, not rewritten. With a resend count of zero or less, `resultCode` stays null. `setCms_result_cd(null)` and the map lookup are harmless, and `resultCode.equals("000")` then throws NullPointerException, which the generic handler turns into LNK_E004 with the list still attached. If every attempt answers "reconnect", that word becomes the CMS code and the ack reports LNK_E008. Files collected before an exception are still reported. The path-confinement check does not apply to receive; it never did in `requestSync` either, since receive never resolves a path in this controller.

No signature visible to other code changes. Both endpoints keep their mappings, request and response types. The new method is private, and the Swagger texts stay as they are because "송/수신 재요청" already describes the widened behaviour. The receive start record keeps the operation name "RECEIVE", so a re-request cannot be told apart from a first request in those logs. I accept that, since the send re-request already reuses "SEND".

A test should pin down four things. First, `/reRequest` with `sr_flag` "R" calls `recvfileSync` and never `sendfileSync`, and returns the collected names with LNK_0000 on "000". Second, repeated "reconnect" answers are retried up to the configured count. Third, a missing flag or "S" still calls `sendfileSync` with the resolved temp path, and a name escaping the folder still yields LNK_E004. Fourth, `/request` with "R" produces exactly the same acks and log calls as before, so the extraction can be shown to be behaviour-preserving.

@@ -2,8 +2,9 @@
  * Runs CMS file exchanges over HTTP through the injected CMSNetworkAdaptor and reports each
  * outcome as a RequestAck. Spring registers the controller only when
  * network.adaptor.kftc-file.cms.enabled is true. requestSync picks one of four operations from the
- * request's sr_flag. reRequest repeats only the send, using a file already in the adaptor's send
- * temp folder. Each operation logs a start record with LNK_0001 and calls the adaptor. It then
+ * request's sr_flag. reRequest repeats the receive when sr_flag is "R" and otherwise the send,
+ * using a file already in the adaptor's send temp folder. Each operation logs a start record with
+ * LNK_0001 and calls the adaptor. It then
  * logs and returns a result built from the CMS code, from an E001–E008 exception's own result
  * code, or LNK_E004 for any other exception. resolveSendTempFile keeps every file sent inside that
  * temp folder.
@@ -95,8 +96,8 @@
 		// One ack is filled by whichever case runs; any field a case never sets keeps its
 		// RequestAck default.
 		RequestAck response = new RequestAck();
-		// Stays null until the adaptor answers; the receive loop can leave it null when it runs
-		// zero times.
+		// Stays null until the adaptor answers in the send, inquiry or cancel case; receive keeps
+		// its own code.
 		String resultCode = null;
 		// Dispatches on sr_flag: "S" sends, "R" receives, "FI" inquires and "FC" cancels. There is
 		// no default branch, so any other flag returns the empty ack without logging or contacting
@@ -193,79 +194,12 @@
 				log.error("processing Error , ", e);
 				break;
 			}
-		// Receive logs the requested file name at start; the names actually received are gathered
-		// separately in completeFiles.
+		// Receive is shared with reRequest; it fills the ack, including the received file list,
+		// and logs its own start and result records.
 		case "R":
 			// 2. Receive
-			log.info("Recv Process....");
-			cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), new String[] { fileRequest.getFile_name() }, "RECEIVE", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(), null, "", DateUtils.today17());
-			// The same list is passed to every retry and returned on every exit of this case. The
-			// ack therefore lists files already received even when a later attempt or an exception
-			// ends the exchange.
-			ArrayList<String> completeFiles = new ArrayList<String>();
-			try {
-				// 수신 결과가 "reconnect" 인 동안 설정된 횟수만큼 재시도
-				for (int i = 1; i <= cmsAdaptor.getMessageResendCount(); i++) {
-					// Retries only while the adaptor answers "reconnect", up to
-					// getMessageResendCount attempts. For example, with a count of 3 and answers
-					// reconnect, reconnect, 000, the loop stops at i=3 holding "000". If every
-					// attempt reconnects, "reconnect" itself becomes the result and takes the
-					// LNK_E008 branch. With a count of zero or less, no attempt runs and
-					// resultCode stays null, so the case ends in the generic LNK_E004 handler.
-					resultCode = cmsAdaptor.recvfileSync(fileRequest, completeFiles);
-					// An exception from recvfileSync is not retried; it leaves the loop for the
-					// handlers below.
-					if (!resultCode.equals("reconnect"))
-						break;
-					else
-						log.info("resend process - reconnect" + i);
-				}
-				response.setCms_result_cd(resultCode);
-				response.setCms_result_msg(CMSNetworkAdaptor.resCodeMessage.get(resultCode));
-				// On success the received names are logged as the file list. The failure and
-				// exception branches log no file list but still return completeFiles in the ack.
-				if (resultCode.equals("000")) {
-					response.setLnk_interface_id(fileRequest.getLnk_interface_id());
-					response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
-					response.setLnk_result_cd(CommonResultCode.LNK_0000.getCode());
-					response.setLnk_result_msg(CommonResultCode.LNK_0000.getMessage());
-					response.setLnk_result_dt(DateUtils.today17());
-					response.setRecvCompleteFiles(completeFiles);
-					cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), completeFiles.toArray(new String[0]), "RESULT", CommonResultCode.LNK_0000.getCode(), CommonResultCode.LNK_0000.getMessage(), null, "", DateUtils.today17());
-				} else {
-					response.setLnk_interface_id(fileRequest.getLnk_interface_id());
-					response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
-					response.setLnk_result_cd(CommonResultCode.LNK_E008.getCode());
-					response.setLnk_result_msg(CommonResultCode.LNK_E008.getMessage() + ",CMS : " + resultCode + "," + CMSNetworkAdaptor.resCodeMessage.get(resultCode));
-					response.setLnk_result_dt(DateUtils.today17());
-					// The ack carries whatever was collected, even though the CMS code was not
-					// "000".
-					response.setRecvCompleteFiles(completeFiles);
-					cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", CommonResultCode.LNK_E008.getCode(), CommonResultCode.LNK_E008.getMessage() + ",CMS : " + resultCode + "," + CMSNetworkAdaptor.resCodeMessage.get(resultCode), null, "", DateUtils.today17());
-				}
-				break;
-			} catch (E001Exception | E002Exception | E003Exception | E004Exception | E005Exception | E006Exception | E007Exception | E008Exception e) {
-				response.setLnk_interface_id(fileRequest.getLnk_interface_id());
-				response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
-				response.setLnk_result_cd(e.getResultCode().getCode());
-				response.setLnk_result_msg(e.getResultCode().getMessage() + ",throw : " + e.getMessage());
-				response.setLnk_result_dt(DateUtils.today17());
-				// Files received before the exception are still reported to the caller.
-				response.setRecvCompleteFiles(completeFiles);
-				cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", e.getResultCode().getCode() , e.getResultCode().getMessage() + ",throw : " + e.getMessage(), null, "", DateUtils.today17());
-				log.error("processing Error , ", e);
-				break;
-			} catch (Exception e) {
-				response.setLnk_interface_id(fileRequest.getLnk_interface_id());
-				response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
-				response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
-				response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage());
-				response.setLnk_result_dt(DateUtils.today17());
-				response.setRecvCompleteFiles(completeFiles);
-				cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", CommonResultCode.LNK_E004.getCode(), CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage(), null, "", DateUtils.today17());
-				log.error("processing Error , ", e);
-				break;
-			}
+			receiveFiles(fileRequest, response);
+			break;
 		// Inquiry takes the CMS code's text from fileInquiryMessage rather than resCodeMessage.
 		case "FI":
 			// 3. File Inquiry
@@ -373,11 +307,20 @@
 	@ApiOperation(value = "파일 송수신 재요청(동기)", notes = "CMS(자금관리서비스) 파일을 송/수신 재요청합니다. ")
 	@PostMapping(path = "/reRequest", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public RequestAck reRequest(@RequestBody Request fileRequest) {
-		// Unlike requestSync, sr_flag is not read and no data is decoded. The method always sends
-		// the file already stored under the request's file name in the send temp folder, for
-		// example one written by an earlier "S" request that carried data.
+		// Unlike requestSync, no data is decoded. sr_flag "R" repeats the receive exchange exactly
+		// as requestSync does; any other flag, including a missing one, sends the file already
+		// stored under the request's file name in the send temp folder, for example one written
+		// by an earlier "S" request that carried data.
 		RequestAck response = new RequestAck();
 		String resultCode = null;
+
+		if ("R".equals(fileRequest.getSr_flag())) {
+			// A receive re-request leaves before the SEND start record, so only RECEIVE records
+			// are logged for it.
+			receiveFiles(fileRequest, response);
+			log.info("RequestAck : " + response);
+			return response;
+		}
 
 		log.info("Send Process....");
 		// Logged as SEND before the path is checked, so a rejected name still leaves a start
@@ -426,9 +369,89 @@
 			cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", CommonResultCode.LNK_E004.getCode(), CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage(), null, "", DateUtils.today17());
 			log.error("processing Error , ", e);
 		}
-		// Every path reaches this point; reRequest has no early return.
+		// Every send path reaches this point; only a receive re-request returns earlier.
 		log.info("RequestAck : " + response);
 		return response;
+	}
+
+	/**
+	 * Method Name  : receiveFiles
+	 * Description  : 금결원 파일 수신 처리 (요청/재요청 공통)
+	 * @param fileRequest
+	 * @param response
+	 */
+	private void receiveFiles(Request fileRequest, RequestAck response) {
+		// Receive logs the requested file name at start; the names actually received are gathered
+		// separately in completeFiles.
+		log.info("Recv Process....");
+		cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), new String[] { fileRequest.getFile_name() }, "RECEIVE", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(), null, "", DateUtils.today17());
+		// The same list is passed to every retry and set on the ack on every exit of this method.
+		// The ack therefore lists files already received even when a later attempt or an exception
+		// ends the exchange.
+		ArrayList<String> completeFiles = new ArrayList<String>();
+		// Stays null until the adaptor answers; the receive loop can leave it null when it runs
+		// zero times.
+		String resultCode = null;
+		try {
+			// 수신 결과가 "reconnect" 인 동안 설정된 횟수만큼 재시도
+			for (int i = 1; i <= cmsAdaptor.getMessageResendCount(); i++) {
+				// Retries only while the adaptor answers "reconnect", up to
+				// getMessageResendCount attempts. For example, with a count of 3 and answers
+				// reconnect, reconnect, 000, the loop stops at i=3 holding "000". If every
+				// attempt reconnects, "reconnect" itself becomes the result and takes the
+				// LNK_E008 branch. With a count of zero or less, no attempt runs and
+				// resultCode stays null, so the method ends in the generic LNK_E004 handler.
+				resultCode = cmsAdaptor.recvfileSync(fileRequest, completeFiles);
+				// An exception from recvfileSync is not retried; it leaves the loop for the
+				// handlers below.
+				if (!resultCode.equals("reconnect"))
+					break;
+				else
+					log.info("resend process - reconnect" + i);
+			}
+			response.setCms_result_cd(resultCode);
+			response.setCms_result_msg(CMSNetworkAdaptor.resCodeMessage.get(resultCode));
+			// On success the received names are logged as the file list. The failure and
+			// exception branches log no file list but still return completeFiles in the ack.
+			if (resultCode.equals("000")) {
+				response.setLnk_interface_id(fileRequest.getLnk_interface_id());
+				response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
+				response.setLnk_result_cd(CommonResultCode.LNK_0000.getCode());
+				response.setLnk_result_msg(CommonResultCode.LNK_0000.getMessage());
+				response.setLnk_result_dt(DateUtils.today17());
+				response.setRecvCompleteFiles(completeFiles);
+				cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), completeFiles.toArray(new String[0]), "RESULT", CommonResultCode.LNK_0000.getCode(), CommonResultCode.LNK_0000.getMessage(), null, "", DateUtils.today17());
+			} else {
+				response.setLnk_interface_id(fileRequest.getLnk_interface_id());
+				response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
+				response.setLnk_result_cd(CommonResultCode.LNK_E008.getCode());
+				response.setLnk_result_msg(CommonResultCode.LNK_E008.getMessage() + ",CMS : " + resultCode + "," + CMSNetworkAdaptor.resCodeMessage.get(resultCode));
+				response.setLnk_result_dt(DateUtils.today17());
+				// The ack carries whatever was collected, even though the CMS code was not
+				// "000".
+				response.setRecvCompleteFiles(completeFiles);
+				cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", CommonResultCode.LNK_E008.getCode(), CommonResultCode.LNK_E008.getMessage() + ",CMS : " + resultCode + "," + CMSNetworkAdaptor.resCodeMessage.get(resultCode), null, "", DateUtils.today17());
+			}
+		} catch (E001Exception | E002Exception | E003Exception | E004Exception | E005Exception | E006Exception | E007Exception | E008Exception e) {
+			response.setLnk_interface_id(fileRequest.getLnk_interface_id());
+			response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
+			response.setLnk_result_cd(e.getResultCode().getCode());
+			response.setLnk_result_msg(e.getResultCode().getMessage() + ",throw : " + e.getMessage());
+			response.setLnk_result_dt(DateUtils.today17());
+			// Files received before the exception are still reported to the caller.
+			response.setRecvCompleteFiles(completeFiles);
+			cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", e.getResultCode().getCode() , e.getResultCode().getMessage() + ",throw : " + e.getMessage(), null, "", DateUtils.today17());
+			log.error("processing Error , ", e);
+		} catch (Exception e) {
+			response.setLnk_interface_id(fileRequest.getLnk_interface_id());
+			response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
+			response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
+			response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage());
+			response.setLnk_result_dt(DateUtils.today17());
+			response.setRecvCompleteFiles(completeFiles);
+			cmsAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", CommonResultCode.LNK_E004.getCode(), CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage(), null, "", DateUtils.today17());
+			log.error("processing Error , ", e);
+		}
 	}
 
 	/**
